Every icon row in the button bundle spells out the full class path of its image, about seventy-five times over. The naming rule the class documents, that "16" files go under the icon key and "24" files under largeIcon in the matching folder, lives only in a comment. One mistyped folder, size or extension gives a wrong picture or a null, and a null breaks every lookup in the bundle. Each row should name only the image and which kind of icon it is, with the root, folder, size and extension supplied consistently. Every key must keep resolving to exactly the image it resolves to today.

The bundle's table is an instance field initializer of {key, value} rows. Every icon value is written as a call like Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Copy16.png"). There are seventy-five such rows. Each repeats the same root, then one of a few folder shapes, then a base name, then 16 or 24, then ".png". Small toolbar images sit in toolbar/small with a 16 suffix. Their large partners sit one level up in toolbar with a 24 suffix. The misc folder is used only for 16 images. The db folder holds both sizes side by side.

The convention is real and consistent in the data, but nothing enforces it. A row reading toolbar/small/Copy24.png or toolbar/Copy16.png would compile and look plausible. At best it gives an icon of the wrong size. At worst Resources returns null for a file that does not exist. As the field's own comment says, a null value makes ListResourceBundle throw NullPointerException when it builds its map on the first lookup, so one bad path silently disables every name, mnemonic and accelerator in the bundle. Each row also carries the whole root string, which makes the table hard to scan for the part that actually varies: the image's base name.

I want each icon row to state only two things: which kind of icon it is and the image's base name. A handful of private static helpers on the class will do this: toolbarIcon, toolbarLargeIcon, miscIcon, dbIcon and dbLargeIcon. They all go through one icon(folder, name, size) method that joins a single IMAGE_ROOT constant, the folder, the name, the size and ".png". For example, toolbarIcon("Copy") builds "se/belbezo/facilialib/resources/images/" + "toolbar/small/" + "Copy" + 16 + ".png". Because the concatenation starts from a String, the int becomes "16", and the result is exactly "se/belbezo/facilialib/resources/images/toolbar/small/Copy16.png", the literal the CopyAction.icon row holds now. Likewise dbLargeIcon("Administrator") yields ".../images/db/Administrator24.png", matching today's CreateDefinitionAction.largeIcon.

One alternative would be to call icon(folder, name, size) directly from every row. That only moves the repetition around: each row would still carry a folder string and a size number that could disagree with its key. Putting the pairing inside a named helper makes the size follow from the helper's name. A row under a .largeIcon key that calls toolbarIcon then stands out on reading.

A second alternative would be to derive the image name from the action name. The data rules that out. CreateAction and NewExcelFileAction use New, SaveExcelFileAction uses Export, both reject actions use Reject, and MarkAsDraftAction uses Down. So the base name stays explicit on every row. Only the mechanical parts move into the helpers.

The helpers return Object, not an icon type. The table is Object[][], so the value is only ever stored, never used as an icon here. Declaring Object means the helpers pass along whatever Resources.getImageIcon returns without my assuming its exact declared type. That is probably ImageIcon, but the table does not need to know. It also means callers of getObject get the very same object they get today and can cast it as they already do.

Some quirks must survive unchanged, because other code may depend on the keys. The Stop icons stay under StopAction.icon and StopAction.largeIcon, not StopSearchAction. The comment icon row keeps its key as whatever BelbezoLibMessages.getString("ButtonBundle.52") returns; only its value becomes toolbarIcon("Comment"). SaveExcelFileAction keeps pointing at the Export images. The misc images keep their 16 suffix, since every misc row today uses a 16 file. Rows with a small icon but no large one, such as NewProjectAction or OpenFileAction, do not gain a largeIcon row. Adding keys is not what this is about, and I cannot assume the 24 files exist for them.

Evaluation order and timing stay the same. IMAGE_ROOT is a static final String initialized from a literal, so it is a compile-time constant and ready before any instance initializer runs. The helpers are static and need no instance state, so calling them from the field initializer is safe. Every image is still fetched when an instance is constructed, one getImageIcon call per row, in the same row order. Running main therefore still exercises every icon load. The same holds for the test that simply constructs a ButtonBundle, which still builds the same table and gets the same object.

Null behaviour is unchanged by design. If an image is missing, the helper returns null just as the direct call did, and the bundle fails on first lookup just as the field comment describes. That comment still refers to getImageIcon calls, and it stays accurate because each helper still ends in exactly one such call. Turning a missing icon into a clearer error is a separate decision and not part of this work.

The class Javadoc currently says icons are loaded from paths under the images folder, with "16" files for icon and "24" files for largeIcon. I will extend it to say that rows name only the base file, and that the helpers add the root, folder, size suffix and extension. It will also spell out the folder layout: toolbar/small and toolbar, misc for small only, db for both. That way the convention is stated once, next to the code that enforces it.

Each icon row changes on its own line, and all other rows stay exactly as they are: names, mnemonics, accelerators, descriptions and their order. Because later rows win on duplicate keys, keeping the order untouched matters, and I am not moving any row. The tab alignment between key and value stays as each row has it now.

To check the result, I can compare old and new paths row by row. For toolbar rows, the small path is toolbar/small/<name>16.png and the large is toolbar/<name>24.png, which covers New, Open, Save, Database, Refresh, Edit, Search, Stop, Copy, CopyText, Cut, Delete, Paste, Export, the review images, Comment, Reference, Attachment, Preferences, InsertRow, DeleteRow and the three header images. For misc rows it is misc/<name>16.png: Close, the six Move images, Switch, Pin and Unpin. For db rows it is db/<name>16.png and db/<name>24.png: Administrator and DatabaseImport.

A test should pin this down by constructing the bundle and asserting that every key ending in .icon or .largeIcon resolves to a non-null object. That catches a misnamed base name immediately. A sharper check would load a few images directly through Resources with the full literal path, for instance the Copy and Administrator pairs and one misc image. It would then assert that the bundle's value is equal to, or at least has the same dimensions as, the directly loaded one. That pins down the folder-and-size mapping of each helper, not just its existence.

@@ -21,8 +21,10 @@
  * Resource bundle that gives Swing actions their display properties, looked up by action name plus
  * a property suffix. Labels and descriptions come from BelbezoLibMessages or Labels where
  * localized, and some are plain string literals. Icons are loaded through Resources from paths
- * under se/belbezo/facilialib/resources/images, with "16" files used for the icon key and "24"
- * files for largeIcon.
+ * under se/belbezo/facilialib/resources/images. Table rows name only the base file name and the
+ * helper for its folder; the helpers add the root, the size suffix and the extension, so the icon
+ * key always gets a "16" file and largeIcon a "24" file. Toolbar images use toolbar/small for 16
+ * and toolbar for 24, misc is used for 16 files only, and db holds both sizes side by side.
  */
 public class ButtonBundle extends ListResourceBundle {
 	
@@ -41,13 +43,13 @@
 			{"NewProjectAction.name",				BelbezoLibMessages.getString("ButtonBundle.NewProjectButton")},
 			{"NewProjectAction.accelerator",		KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK)},
 			{"NewProjectAction.mnemonic",			new Integer(KeyEvent.VK_N)},
-			{"NewProjectAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/New16.png")},
+			{"NewProjectAction.icon",				toolbarIcon("New")},
 			{"NewProjectAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.NewProjectButtonDescription")},
 						
 			{"OpenProjectAction.name",				Labels.OPEN},
 			{"OpenProjectAction.accelerator",		KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK) },
 			{"OpenProjectAction.mnemonic",			new Integer(KeyEvent.VK_O)},
-			{"OpenProjectAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Open16.png")},
+			{"OpenProjectAction.icon",				toolbarIcon("Open")},
 			{"OpenProjectAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.OpenProjectButtonDescription")},
 			
 			{"RevertToSavedProjectAction.name",		"Revert"},
@@ -57,7 +59,7 @@
 			{"SaveProjectAction.name",				Labels.SAVE },
 			{"SaveProjectAction.accelerator",		KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK)},
 			{"SaveProjectAction.mnemonic",			new Integer(KeyEvent.VK_S)},
-			{"SaveProjectAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Save16.png")},
+			{"SaveProjectAction.icon",				toolbarIcon("Save")},
 			{"SaveProjectAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.SaveProjectButtonDescription")},
 			
 			{"SaveAsProjectAction.name",			Labels.SAVE_AS},
@@ -67,7 +69,7 @@
 
 			{"CloseProjectAction.name",				BelbezoLibMessages.getString("ButtonBundle.CloseProjectButton")},
 			{"CloseProjectAction.mnemonic",			new Integer(KeyEvent.VK_C)},
-			{"CloseProjectAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/misc/Close16.png")},
+			{"CloseProjectAction.icon",				miscIcon("Close")},
 			{"CloseProjectAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.CloseProjectButtonDescription")},
 			
 			{"ExitAction.name",						Labels.EXIT},
@@ -83,51 +85,51 @@
 			{"OpenFileAction.name",					Labels.OPEN},
 			{"OpenFileAction.accelerator",			KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK)},
 			{"OpenFileAction.mnemonic",				new Integer(KeyEvent.VK_O)}, 
-			{"OpenFileAction.icon",					Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Open16.png")},
+			{"OpenFileAction.icon",					toolbarIcon("Open")},
 
 			{"SaveFileAction.name",					Labels.SAVE},
 			{"SaveFileAction.accelerator",			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK)},
 			{"SaveFileAction.mnemonic",				new Integer(KeyEvent.VK_S)},
-			{"SaveFileAction.icon",					Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Save16.png")},
+			{"SaveFileAction.icon",					toolbarIcon("Save")},
 
 			{"MoveRightAction.name",				""},
-			{"MoveRightAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/misc/MoveRight16.png")},
+			{"MoveRightAction.icon",				miscIcon("MoveRight")},
 			{"MoveRightAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.MoveRightButtonDescription")},
 			
 			{"MoveAllRightAction.name",				""},
-			{"MoveAllRightAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/misc/MoveAllRight16.png")},
+			{"MoveAllRightAction.icon",				miscIcon("MoveAllRight")},
 			{"MoveAllRightAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.MoveAllRightButtonDescription")},
 			
 			{"MoveLeftAction.name",					""},
-			{"MoveLeftAction.icon",					Resources.getImageIcon("se/belbezo/facilialib/resources/images/misc/MoveLeft16.png")},
+			{"MoveLeftAction.icon",					miscIcon("MoveLeft")},
 			{"MoveLeftAction.shortDescription",		BelbezoLibMessages.getString("ButtonBundle.MoveSelectedLeftButtonDescription")},
 			
 			{"MoveAllLeftAction.name",				""},
-			{"MoveAllLeftAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/misc/MoveAllLeft16.png")},
+			{"MoveAllLeftAction.icon",				miscIcon("MoveAllLeft")},
 			{"MoveAllLeftAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.MoveAllLeftButtonDescription")},
 
 			{"MoveUpAction.name",					""},
-			{"MoveUpAction.icon",					Resources.getImageIcon("se/belbezo/facilialib/resources/images/misc/MoveUp16.png")},
+			{"MoveUpAction.icon",					miscIcon("MoveUp")},
 			{"MoveUpAction.shortDescription",		BelbezoLibMessages.getString("ButtonBundle.MoveSelectedUpButtonDescription")},
 
 			{"MoveDownAction.name",					""},
-			{"MoveDownAction.icon",					Resources.getImageIcon("se/belbezo/facilialib/resources/images/misc/MoveDown16.png")},
+			{"MoveDownAction.icon",					miscIcon("MoveDown")},
 			{"MoveDownAction.shortDescription",		BelbezoLibMessages.getString("ButtonBundle.MoveSelectedDownButtonDescription")},
 
 			{"SwitchAction.name",					""},
-			{"SwitchAction.icon",					Resources.getImageIcon("se/belbezo/facilialib/resources/images/misc/Switch16.png")},
+			{"SwitchAction.icon",					miscIcon("Switch")},
 
 			{"ClearBeforeImportAction.name",		"Clear before import"},
 
 			{"ParameterDbLoginAction.name",			Labels.LOGIN},
 			{"ParameterDbLoginAction.mnemonic",		new Integer(KeyEvent.VK_P)},
 			{"ParameterDbLoginAction.shortDescription", BelbezoLibMessages.getString("ButtonBundle.DatabaseLoginButtonDescription")},
-			{"ParameterDbLoginAction.icon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Database16.png")},
-			{"ParameterDbLoginAction.largeIcon",	Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Database24.png")},
+			{"ParameterDbLoginAction.icon",			toolbarIcon("Database")},
+			{"ParameterDbLoginAction.largeIcon",	toolbarLargeIcon("Database")},
 
 			{"ParameterDbRefreshAction.name",		Labels.REFRESH},
-			{"ParameterDbRefreshAction.icon",		Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Refresh16.png")},
-			{"ParameterDbRefreshAction.largeIcon",	Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Refresh24.png")},
+			{"ParameterDbRefreshAction.icon",		toolbarIcon("Refresh")},
+			{"ParameterDbRefreshAction.largeIcon",	toolbarLargeIcon("Refresh")},
 			
 			{"HideEmptyRowsAction.name",				BelbezoLibMessages.getString("ButtonBundle.HideEmptyRowsButton")},
 			{"HideDefaultRowsAction.name",				BelbezoLibMessages.getString("ButtonBundle.HideDefaultRowsButton")},
@@ -163,23 +165,23 @@
 			
 			{"CreateAction.name",				Labels.CREATE},
 			{"CreateAction.mnemonic",			new Integer(KeyEvent.VK_S)},
-			{"CreateAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/New16.png")},
-			{"CreateAction.largeIcon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/New24.png")},
+			{"CreateAction.icon",				toolbarIcon("New")},
+			{"CreateAction.largeIcon",			toolbarLargeIcon("New")},
 			
 			{"EditAction.name",					Labels.EDIT},
 			{"EditAction.mnemonic",				new Integer(KeyEvent.VK_S)},
-			{"EditAction.icon",					Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Edit16.png")},
-			{"EditAction.largeIcon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Edit24.png")},
+			{"EditAction.icon",					toolbarIcon("Edit")},
+			{"EditAction.largeIcon",			toolbarLargeIcon("Edit")},
 			
 			{"SearchAction.name",				Labels.SEARCH},
 			{"SearchAction.mnemonic",			new Integer(KeyEvent.VK_S)},
-			{"SearchAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Search16.png")},
-			{"SearchAction.largeIcon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Search24.png")},
+			{"SearchAction.icon",				toolbarIcon("Search")},
+			{"SearchAction.largeIcon",			toolbarLargeIcon("Search")},
 
 			{"StopSearchAction.name",			Labels.STOP},
 			{"StopSearchAction.mnemonic",		new Integer(KeyEvent.VK_S)},
-			{"StopAction.icon",					Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Stop16.png")},
-			{"StopAction.largeIcon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Stop24.png")},
+			{"StopAction.icon",					toolbarIcon("Stop")},
+			{"StopAction.largeIcon",			toolbarLargeIcon("Stop")},
 						
 			{"KeepResultsAction.name",			BelbezoLibMessages.getString("ButtonBundle.KeepResultsButton")},
 			{"KeepResultsAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.KeepResultsButtonDescription")},
@@ -188,127 +190,127 @@
 			{"AutoSearchAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.AutoSearchButtonDescription")},
 
 			{"CopyAction.name",					Labels.COPY},
-			{"CopyAction.icon",					Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Copy16.png")},
-			{"CopyAction.largeIcon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Copy24.png")},
+			{"CopyAction.icon",					toolbarIcon("Copy")},
+			{"CopyAction.largeIcon",			toolbarLargeIcon("Copy")},
 			{"CopyAction.accelerator",			KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK) },
 			{"CopyAction.mnemonic",				new Integer(KeyEvent.VK_C)},
 			{"CopyAction.shortDescription",		BelbezoLibMessages.getString("ButtonBundle.CopyButtonDescription")},
 			
 			{"CopyTextAction.name",				BelbezoLibMessages.getString("ButtonBundle.CopyTextButton")},
-			{"CopyTextAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/CopyText16.png")},
-			{"CopyTextAction.largeIcon",		Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/CopyText24.png")},
+			{"CopyTextAction.icon",				toolbarIcon("CopyText")},
+			{"CopyTextAction.largeIcon",		toolbarLargeIcon("CopyText")},
 			{"CopyTextAction.accelerator",		KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK) },
 			{"CopyTextAction.mnemonic",			new Integer(KeyEvent.VK_C)},
 			{"CopyTextAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.CopyTextButtonDescription")},
 			
 			{"CutAction.name",					Labels.CUT},
-			{"CutAction.icon",					Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Cut16.png")},
-			{"CutAction.largeIcon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Cut24.png")},
+			{"CutAction.icon",					toolbarIcon("Cut")},
+			{"CutAction.largeIcon",				toolbarLargeIcon("Cut")},
 			{"CutAction.accelerator",			KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK) },
 			{"CutAction.mnemonic",				new Integer(KeyEvent.VK_U)},
 			{"CutAction.shortDescription",		BelbezoLibMessages.getString("ButtonBundle.CutButtonDescription")},
 
 			{"CreateDefinitionAction.name",		BelbezoLibMessages.getString("ButtonBundle.CreaetDefinitionButton")},
-			{"CreateDefinitionAction.icon",		Resources.getImageIcon("se/belbezo/facilialib/resources/images/db/Administrator16.png")},
-			{"CreateDefinitionAction.largeIcon",	Resources.getImageIcon("se/belbezo/facilialib/resources/images/db/Administrator24.png")},
+			{"CreateDefinitionAction.icon",		dbIcon("Administrator")},
+			{"CreateDefinitionAction.largeIcon",	dbLargeIcon("Administrator")},
 			
 			{"DeleteAction.name",				Labels.DELETE},
 			{"DeleteAction.accelerator",		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) },
-			{"DeleteAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Delete16.png")},
-			{"DeleteAction.largeIcon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Delete24.png")},
+			{"DeleteAction.icon",				toolbarIcon("Delete")},
+			{"DeleteAction.largeIcon",			toolbarLargeIcon("Delete")},
 			{"DeleteAction.mnemonic",			new Integer(KeyEvent.VK_D)},
 			{"DeleteAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.DeleteButtonDescription")},
 			
 			{"PasteAction.name",				Labels.PASTE },
 			{"PasteAction.accelerator",			KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK) },
-			{"PasteAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Paste16.png")},
-			{"PasteAction.largeIcon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Paste24.png")},
+			{"PasteAction.icon",				toolbarIcon("Paste")},
+			{"PasteAction.largeIcon",			toolbarLargeIcon("Paste")},
 			{"PasteAction.mnemonic",			new Integer(KeyEvent.VK_S)},
 			{"PasteAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.PasteButtonDescription")},
 
 			{"ExportAction.name",				Labels.EXPORT},
-			{"ExportAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Export16.png")},
-			{"ExportAction.largeIcon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Export24.png")},
+			{"ExportAction.icon",				toolbarIcon("Export")},
+			{"ExportAction.largeIcon",			toolbarLargeIcon("Export")},
 			{"ExportAction.shortDescription",	""},
 			
 			{"ImportAction.name",				Labels.IMPORT},
-			{"ImportAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/db/DatabaseImport16.png")},
-			{"ImportAction.largeIcon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/db/DatabaseImport24.png")},
+			{"ImportAction.icon",				dbIcon("DatabaseImport")},
+			{"ImportAction.largeIcon",			dbLargeIcon("DatabaseImport")},
 			{"ImportAction.shortDescription",	""},
 
 			{"NewExcelFileAction.name",				BelbezoLibMessages.getString("ButtonBundle.NewExcelFileButton")},
 			{"NewExcelFileAction.accelerator",		KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK)},
 			{"NewExcelFileAction.mnemonic",			new Integer(KeyEvent.VK_N)},
-			{"NewExcelFileAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/New16.png")},
+			{"NewExcelFileAction.icon",				toolbarIcon("New")},
 			{"NewExcelFileAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.NewExcelFileButtonDescription")},
 
 			{"OpenExcelFileAction.name",			Labels.OPEN},
 			{"OpenExcelFileAction.accelerator",		KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK)},
 			{"OpenExcelFileAction.mnemonic",		new Integer(KeyEvent.VK_O)},
-			{"OpenExcelFileAction.icon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Open16.png")},
+			{"OpenExcelFileAction.icon",			toolbarIcon("Open")},
 			{"OpenExcelFileAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.OpenExcelFileButtonDescription")},
 
 			{"SaveExcelFileAction.name",			Labels.SAVE},
 			{"SaveExcelFileAction.accelerator",		KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK)},
 			{"SaveExcelFileAction.mnemonic",		new Integer(KeyEvent.VK_S)},
-			{"SaveExcelFileAction.icon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Export16.png")},
-			{"SaveExcelFileAction.largeIcon",		Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Export24.png")},
+			{"SaveExcelFileAction.icon",			toolbarIcon("Export")},
+			{"SaveExcelFileAction.largeIcon",		toolbarLargeIcon("Export")},
 			{"SaveExcelFileAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.SaveExcelFileButtonDescription")},
 
 			{"SelectInstanceAction.name",			">>"},
 			
 			{"AddReviewCommentAction.name",			Labels.COMMENT},
 			{"AddReviewCommentAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.AddReviewCommentButtonDescription")},
-			{"AddReviewCommentAction.icon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/ReviewComment16.png")},
-			{"AddReviewCommentAction.largeIcon",	Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/ReviewComment24.png")},
+			{"AddReviewCommentAction.icon",			toolbarIcon("ReviewComment")},
+			{"AddReviewCommentAction.largeIcon",	toolbarLargeIcon("ReviewComment")},
 			
 			{"RequestReviewAction.name",			BelbezoLibMessages.getString("ButtonBundle.RequestReviewButton")},
 			{"RequestReviewAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.RequestReviewButtonDescription")},
-			{"RequestReviewAction.icon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/RequestReview16.png")},
-			{"RequestReviewAction.largeIcon",		Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/RequestReview24.png")},
+			{"RequestReviewAction.icon",			toolbarIcon("RequestReview")},
+			{"RequestReviewAction.largeIcon",		toolbarLargeIcon("RequestReview")},
 
 			{"MarkReviewAsAcceptedAction.name",		BelbezoLibMessages.getString("ButtonBundle.RecommendButton")},
 			{"MarkReviewAsAcceptedAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.RecommendButtonDescription")},
-			{"MarkReviewAsAcceptedAction.icon",		Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Accept16.png")},
-			{"MarkReviewAsAcceptedAction.largeIcon",	Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Accept24.png")},
+			{"MarkReviewAsAcceptedAction.icon",		toolbarIcon("Accept")},
+			{"MarkReviewAsAcceptedAction.largeIcon",	toolbarLargeIcon("Accept")},
 
 			{"MarkReviewAsRejectedAction.name",		BelbezoLibMessages.getString("ButtonBundle.DontRecommendButton")},
 			{"MarkReviewAsRejectedAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.DontRecommendButtonDescription")},
-			{"MarkReviewAsRejectedAction.icon",		Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Reject16.png")},
-			{"MarkReviewAsRejectedAction.largeIcon",	Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Reject24.png")},
+			{"MarkReviewAsRejectedAction.icon",		toolbarIcon("Reject")},
+			{"MarkReviewAsRejectedAction.largeIcon",	toolbarLargeIcon("Reject")},
 
 			{"MarkAsReviewedAction.name",			BelbezoLibMessages.getString("ButtonBundle.ReviewedButton")},
 			{"MarkAsReviewedAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.ReviewedButtonDescription")},
-			{"MarkAsReviewedAction.icon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/ReviewComplete16.png")},
-			{"MarkAsReviewedAction.largeIcon",		Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/ReviewComplete24.png")},
+			{"MarkAsReviewedAction.icon",			toolbarIcon("ReviewComplete")},
+			{"MarkAsReviewedAction.largeIcon",		toolbarLargeIcon("ReviewComplete")},
 
 			{"MarkAsDraftAction.name",				Labels.DRAFT},
 			{"MarkAsDraftAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.DraftButtonDescription")},
-			{"MarkAsDraftAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Down16.png")},
-			{"MarkAsDraftAction.largeIcon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Down24.png")},
+			{"MarkAsDraftAction.icon",				toolbarIcon("Down")},
+			{"MarkAsDraftAction.largeIcon",			toolbarLargeIcon("Down")},
 			{"MarkAsDraftAction.description",		"Return instance(s) to draft usability state."},
 
 			{"MarkAsRejectedAction.name",			Labels.REJECT},
 			{"MarkAsRejectedAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.RejectButtonDescription")},
-			{"MarkAsRejectedAction.icon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Reject16.png")},
-			{"MarkAsRejectedAction.largeIcon",		Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Reject24.png")},
+			{"MarkAsRejectedAction.icon",			toolbarIcon("Reject")},
+			{"MarkAsRejectedAction.largeIcon",		toolbarLargeIcon("Reject")},
 
 			{"MarkAsAcceptedAction.name",			Labels.ACCEPT},
 			{"MarkAsAcceptedAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.AcceptButtonDescription")},
-			{"MarkAsAcceptedAction.icon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Up16.png")},
-			{"MarkAsAcceptedAction.largeIcon",		Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Up24.png")},
+			{"MarkAsAcceptedAction.icon",			toolbarIcon("Up")},
+			{"MarkAsAcceptedAction.largeIcon",		toolbarLargeIcon("Up")},
 			{"MarkAsAcceptedAction.description",	"Upgrade instance(s) to accepted usability state."},
 
 			{"EditValueCommentsAction.name",		"EditValueComments"},
-			{BelbezoLibMessages.getString("ButtonBundle.52"),	Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Comment16.png")},
+			{BelbezoLibMessages.getString("ButtonBundle.52"),	toolbarIcon("Comment")},
 			{"EditValueCommentsAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.EditValueCommentsButtonDescription")},
 
 			{"EditValueReferencesAction.name",		"EditValueReferences"},
-			{"EditValueReferencesAction.icon",		Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Reference16.png")},
+			{"EditValueReferencesAction.icon",		toolbarIcon("Reference")},
 			{"EditValueReferencesAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.EditValueReferencesButtonDescription")},
 
 			{"EditValueAttachmentsAction.name",		"EditValueAttachments"},
-			{"EditValueAttachmentsAction.icon",		Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Attachment16.png")},
+			{"EditValueAttachmentsAction.icon",		toolbarIcon("Attachment")},
 			{"EditValueAttachmentsAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.EditValueAttachmentButtonDescription")},
 
 			{"PDFChartAction.name",					Labels.PDF},
@@ -324,39 +326,39 @@
 			{"ShowPreferencesDialogAction.name",		Labels.PREFERENCES},
 			{"ShowPreferencesDialogAction.mnemonic",	new Integer(KeyEvent.VK_F)},
 			{"ShowPreferencesDialogAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.ShowPreferencesButtonDescription")},
-			{"ShowPreferencesDialogAction.icon",		Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Preferences16.png")},
-			{"ShowPreferencesDialogAction.largeIcon",	Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Preferences24.png")},
+			{"ShowPreferencesDialogAction.icon",		toolbarIcon("Preferences")},
+			{"ShowPreferencesDialogAction.largeIcon",	toolbarLargeIcon("Preferences")},
 						
 			{"PinAction.name",					""},
-			{"PinAction.icon",					Resources.getImageIcon("se/belbezo/facilialib/resources/images/misc/Pin16.png")},
+			{"PinAction.icon",					miscIcon("Pin")},
 
 			{"UnpinAction.name",				""},
-			{"UnpinAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/misc/Unpin16.png")},
+			{"UnpinAction.icon",				miscIcon("Unpin")},
 						
 			{"InsertRowsAction.name",				BelbezoLibMessages.getString("ButtonBundle.InsertRowsButton")},
 			{"InsertRowsAction.accelerator",		KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0) },
 			{"InsertRowsAction.mnemonic",			new Integer(KeyEvent.VK_I)},
-			{"InsertRowsAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/InsertRow16.png")},
-			{"InsertRowsAction.largeIcon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/InsertRow24.png")},
+			{"InsertRowsAction.icon",				toolbarIcon("InsertRow")},
+			{"InsertRowsAction.largeIcon",			toolbarLargeIcon("InsertRow")},
 			{"InsertRowsAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.InsertRowsButton")},
 			
 			{"DeleteRowsAction.name",				BelbezoLibMessages.getString("ButtonBundle.DeleteRowsButton")},
 			{"DeleteRowsAction.accelerator",		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) },
 			{"DeleteRowsAction.mnemonic",			new Integer(KeyEvent.VK_D)},
-			{"DeleteRowsAction.icon",				Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/DeleteRow16.png")},
-			{"DeleteRowsAction.largeIcon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/DeleteRow24.png")},
+			{"DeleteRowsAction.icon",				toolbarIcon("DeleteRow")},
+			{"DeleteRowsAction.largeIcon",			toolbarLargeIcon("DeleteRow")},
 			{"DeleteRowsAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.DeleteRowsButton")},
 
 			{"HideDefaultsAction.name",			""},
-			{"HideDefaultsAction.icon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/HideDefaults16.png")},
+			{"HideDefaultsAction.icon",			toolbarIcon("HideDefaults")},
 			{"HideDefaultsAction.shortDescription",	"Hide defaults"},
 
 			{"HideIndicesAction.name",			""},
-			{"HideIndicesAction.icon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/HideIndices16.png")},
+			{"HideIndicesAction.icon",			toolbarIcon("HideIndices")},
 			{"HideIndicesAction.shortDescription",	"Hide indices"},
 
 			{"MoreHeadersAction.name",			""},
-			{"MoreHeadersAction.icon",			Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/ShowMoreHeaders16.png")},
+			{"MoreHeadersAction.icon",			toolbarIcon("ShowMoreHeaders")},
 			{"MoreHeadersAction.shortDescription",	"Show all properties"},
 
 			{"ZoomInAction.name",					"Zoom in"},
@@ -376,6 +378,45 @@
 			{"SetupDatabaseAction.shortDescription",	BelbezoLibMessages.getString("ButtonBundle.SetupDatabaseButtonDescription")}
             
     };
+    
+    
+    /** Class path folder that every icon in the table is loaded from. */
+    private static final String IMAGE_ROOT = "se/belbezo/facilialib/resources/images/";
+    
+    
+    /**
+     * Loads folder + name + size + ".png" under IMAGE_ROOT through Resources. The value is kept
+     * as Object because the table only stores it; whatever Resources returns, including null,
+     * goes into the row unchanged.
+     */
+    private static Object icon( String folder, String name, int size ) {
+        return Resources.getImageIcon( IMAGE_ROOT + folder + name + size + ".png" );
+    }
+    
+    /** 16 pixel toolbar image from toolbar/small, for the icon key. */
+    private static Object toolbarIcon( String name ) {
+        return icon( "toolbar/small/", name, 16 );
+    }
+    
+    /** 24 pixel toolbar image from toolbar, for the largeIcon key. */
+    private static Object toolbarLargeIcon( String name ) {
+        return icon( "toolbar/", name, 24 );
+    }
+    
+    /** 16 pixel image from misc, for the icon key. */
+    private static Object miscIcon( String name ) {
+        return icon( "misc/", name, 16 );
+    }
+    
+    /** 16 pixel image from db, for the icon key. */
+    private static Object dbIcon( String name ) {
+        return icon( "db/", name, 16 );
+    }
+    
+    /** 24 pixel image from db, for the largeIcon key. */
+    private static Object dbLargeIcon( String name ) {
+        return icon( "db/", name, 24 );
+    }
     
     
     /**
